When a media id has a download entry, the offline meta job reads both the dss meta and the annotation code only from that entry and never looks at the offline_vdos row. If the entry yields no meta, playback fails with a 3100 error even when the row's dlspec holds one. If the entry's JSON lacks an annotation code, the code is dropped even when the row's extras hold one. The entry should still be preferred, but whichever value it does not supply should be taken from the stored row, so that playback can go ahead.

The default branch of run() gathers two values for a media id: dssMeta and annotationCode. Today each value comes from exactly one source, chosen by whether loader.offlineEntry is null. With no entry, dssMeta is read from the "dlspec" column of the offline_vdos row and annotationCode from its "extras" column. With an entry, dssMeta comes from loader.readDssMeta() and annotationCode from the entry's request data, parsed as JSON.

The trouble is that these are strict either/or choices. If an entry exists but readDssMeta() returns null, dssMeta stays null, the table is never consulted, and the main handler is given the 3100 error with a detail named "NoMeta". If the entry's JSON has no "annotationCode" key, getString throws a JSONException. The catch block records it in exc, but dssMeta is already set by then, so a PrepareTask is posted with a null annotation code, and the extras column is never read even though it may hold the code.

What I want is layered sources. The download entry stays the first choice for both values. The stored row becomes the fallback for whichever value the entry does not give. Rows that have no entry take the same path as today, because for them the fallback simply is the only source.

One option would be to copy the two database queries into the entry path. The queries already exist, though, inline in the no-entry path, and duplicating them would leave two copies of the table name, column names and where clause to keep in sync. So I pull each query into a private static helper, queryDssMeta and queryAnnotationCode, and call them from a single place in run(). Each takes the OfflineDatabase and the mediaId. Each keeps today's semantics exactly. queryDssMeta returns null for a missing or empty dlspec value and throws when the JSON lacks "dss.meta". queryAnnotationCode returns null when extras is null or empty, or lacks the key. The helpers declare throws Exception, since they only run inside run()'s existing try that catches Exception. That way I do not need to know which checked exceptions queryValue might declare.

For the annotation code from the entry I add a third small helper, readEntryAnnotationCode, which takes the request data as a String. It returns null when the key is absent instead of letting getString throw. That null is the signal to fall back. Request data that is not valid JSON still throws from the JSONObject constructor, as it does today. I keep that on purpose so a corrupt entry is not quietly treated as "no code".

The fallback rule is "null means not supplied". An entry that supplies an empty string for either value keeps it, exactly as today. An exception thrown by readDssMeta() also does not trigger the fallback. It still lands in the catch, leaves dssMeta null, and is reported as the cause of the 3100 error. Falling back on exceptions too would hide real failures of the download entry, and the task only asks about values that are missing.

The null check on the database stays. database.getClass() now runs right before the dlspec fallback, so it covers both the no-entry path and the case where the entry gave no meta. In either case a null database becomes a NullPointerException, is caught, and is reported. The annotation fallback runs after that check, or after a meta that was found without touching the database. In that second case a null database throws inside queryAnnotationCode. The exception is caught and logged, and because dssMeta is already set, the PrepareTask still goes out with a null code. That matches today's outcome for a failed annotation read.

Example one: an entry exists, readDssMeta() returns "m", the request data is {"title":"t"}, and the extras column holds {"annotationCode":"A1"}. Under the present lines getString throws, exc is set and logged, and the main handler gets a PrepareTask with "m" and a null code. Under the new lines readEntryAnnotationCode returns null, queryAnnotationCode returns "A1", and the PrepareTask carries "m" and "A1".

Example two: an entry exists, readDssMeta() returns null, and dlspec holds {"dss.meta":"x"}. Today no exception occurs, so the 3100 error is posted with the detail name "NoMeta". With the change, queryDssMeta returns "x" and a PrepareTask is posted instead.

A caller can notice a few side effects in the error path. When an entry gives no meta and the dlspec row exists but lacks "dss.meta", getString now throws. The 3100 detail then names JSONException instead of "NoMeta". Also, the order of reads changes slightly for entries. The dlspec fallback runs before the entry's annotation JSON is parsed, so if both fail, the reported cause is the dlspec failure. The message and code of the error are unchanged, and PrepareTask is still built with the same arguments and the constant 1.

For rows without an entry nothing observable changes. dssMeta comes from queryDssMeta, and annotationCode starts as null, so queryAnnotationCode runs. That is the same pair of queries in the same order, with the same null and throw behaviour.

The comments need to follow the code. The header comment says the values come "from the loader's offline entry or the offline_vdos table", which becomes false. It should say that the entry is preferred and the table fills in what the entry lacks. The comment claiming the annotation code is "required in the download's JSON" goes away with the block it describes. The comment above the final post should say the meta could not be read from either source. The comment about reading the dlspec column moves onto its helper.

Job 0 is untouched. Its input is the meta string handed to it by OfflineMetaLoader's main-handler post, and none of the new code runs for taskId 0.

A test should pin down four cases. First, an entry whose meta is null, with a dlspec row holding "dss.meta", must produce a PrepareTask with the stored meta. Second, an entry JSON without "annotationCode", with an extras row holding one, must pass the extras value on. Third, an entry that supplies both values must never query the table for them, so the entry wins. Fourth, a row without any entry must behave exactly as before, including a 3100 error named "NoMeta" for an empty dlspec and a JSONException cause for a dlspec row without "dss.meta".

@@ -3,8 +3,9 @@
  * into a JsonConfig and builds a media track from it, using the current session's license URL,
  * extra headers and artwork. It then hands the track to every registered callback and stores it in
  * the delegate's trackData. Any other id loads the stored dss meta and annotation code for the
- * media id, from the loader's offline entry or the offline_vdos table. It then posts either a
- * PrepareTask or a 3100 playback error to the main thread.
+ * media id. Both are taken from the loader's offline entry when there is one, and the offline_vdos
+ * table fills in whichever value the entry does not supply. It then posts either a PrepareTask or
+ * a 3100 playback error to the main thread.
  */
 package app.player3;
 
@@ -106,49 +107,26 @@
                 String annotationCode = null;
                 String dssMeta = null;
                 try {
-                    // Without a download, dss.meta comes from the "dlspec" column for this mediaId. A
-                    // missing or empty row leaves it null, and a missing key throws.
-                    if (loader.offlineEntry == null) {
-                        database.getClass();
-                        String whereClause = "mediaId = ?";
-                        String[] whereArgs = {mediaId};
-                        String selectColumn = "dlspec";
-                        // Reads the dlspec column of the offline_vdos row whose mediaId matches.
-                        QuerySpec query = new QuerySpec("offline_vdos", selectColumn, whereClause, whereArgs, null, null, null);
-                        String result = database.queryValue(query);
-                        if (result == null || result.isEmpty()) {
-                            dssMeta = null;
-                        } else {
-                            JSONObject payload = new JSONObject(result);
-                            dssMeta = payload.getString("dss.meta");
-                        }
-                    } else {
+                    // dss.meta comes from the download entry when there is one. Without a download,
+                    // or when the entry yields no meta, it is read from the "dlspec" column for this
+                    // mediaId instead. An exception from the entry itself skips this fallback.
+                    if (loader.offlineEntry != null) {
                         dssMeta = loader.readDssMeta();
                     }
+                    if (dssMeta == null) {
+                        database.getClass();
+                        dssMeta = queryDssMeta(database, mediaId);
+                    }
 
-                    JSONObject annotationJson = null;
+                    // The annotation code also comes from the download entry first. Request data
+                    // that is not valid JSON still throws, but an entry without the key falls back
+                    // to the "extras" column, where the code stays optional.
                     if (loader.offlineEntry != null) {
-                        // The annotation code is required in the download's JSON, since getString
-                        // throws when the key is absent.
-                        annotationJson = new JSONObject(new String(loader.offlineEntry.request.data, StandardCharsets.UTF_8));
+                        annotationCode = readEntryAnnotationCode(
+                                new String(loader.offlineEntry.request.data, StandardCharsets.UTF_8));
                     }
-                    if (annotationJson != null) {
-                        annotationCode = annotationJson.getString("annotationCode");
-
-                    } else {
-
-                        // Without a download entry the annotation code is optional. It stays null
-                        // when the extras row is empty or lacks the key.
-                        String[] whereArgs2 = {mediaId};
-                        QuerySpec query2 = new QuerySpec("offline_vdos", "extras", "mediaId = ?", whereArgs2, null, null, null);
-                        String result2 = database.queryValue(query2);
-                        if (!Constants.isNullOrEmpty(result2)) {
-                            JSONObject payload2 = new JSONObject(result2);
-                            if (payload2.has("annotationCode")) {
-                                annotationCode = payload2.getString("annotationCode");
-
-                            }
-                        }
+                    if (annotationCode == null) {
+                        annotationCode = queryAnnotationCode(database, mediaId);
                     }
                 } catch (Exception e2) {
                     exc = e2;
@@ -156,7 +134,8 @@
                 }
 
                 // Both outcomes run on the main looper. A null dssMeta reports that the stored meta
-                // could not be read, with the caught exception, which may be null.
+                // could not be read from either source, with the caught exception, which may be
+                // null.
                 if (dssMeta != null) {
                     mainHandler.post(new PrepareTask(loader, dssMeta, annotationCode, 1));
                 } else {
@@ -171,4 +150,45 @@
                 return;
         }
     }
+
+    // Reads the "dss.meta" value from the dlspec column of the offline_vdos row whose mediaId
+    // matches. A missing or empty row gives null, and a row without the key throws.
+    private static String queryDssMeta(OfflineDatabase database, String mediaId) throws Exception {
+        String whereClause = "mediaId = ?";
+        String[] whereArgs = {mediaId};
+        String selectColumn = "dlspec";
+        QuerySpec query = new QuerySpec("offline_vdos", selectColumn, whereClause, whereArgs, null, null, null);
+        String result = database.queryValue(query);
+        if (result == null || result.isEmpty()) {
+            return null;
+        }
+        JSONObject payload = new JSONObject(result);
+        return payload.getString("dss.meta");
+    }
+
+    // Returns the annotation code held in a download entry's request data, or null when the JSON
+    // has no such key. Data that is not valid JSON throws.
+    private static String readEntryAnnotationCode(String requestData) throws JSONException {
+        JSONObject annotationJson = new JSONObject(requestData);
+        if (!annotationJson.has("annotationCode")) {
+            return null;
+        }
+        return annotationJson.getString("annotationCode");
+    }
+
+    // Reads the optional annotation code from the extras column of the offline_vdos row whose
+    // mediaId matches. It is null when the extras row is empty or lacks the key.
+    private static String queryAnnotationCode(OfflineDatabase database, String mediaId) throws Exception {
+        String[] whereArgs = {mediaId};
+        QuerySpec query = new QuerySpec("offline_vdos", "extras", "mediaId = ?", whereArgs, null, null, null);
+        String result = database.queryValue(query);
+        if (Constants.isNullOrEmpty(result)) {
+            return null;
+        }
+        JSONObject payload = new JSONObject(result);
+        if (!payload.has("annotationCode")) {
+            return null;
+        }
+        return payload.getString("annotationCode");
+    }
 }
